The weekly total on the calendar day screen breaks as soon as one alert has a bad date. If the day's first alert has a missing, blank or malformed alert date, or if any alert in the loaded list does, the week cannot be worked out. The screen then probably fails instead of showing a total. A null entry in either list has the same effect. The total should instead use the first day alert with a readable date to fix the week. It should leave out alerts whose dates cannot be read and still show a formatted amount, so one bad record from the service does not take down the whole screen.

Today `obtenerMontosSemana` takes the alert date of `pagosDia.get(0)` without any check and turns it into a `Calendar` with `Util.getCalendar` and the pattern "yyyy-MM-d". It moves that calendar back to the locale's first day of the week and clones it seven days ahead. It then parses the date of every entry in `menuSingleton.alertaPagoResponses` the same way, and calls `fecha.before(inicio)` on the result. Nothing in this path allows for a date that is null, empty or not in the expected form. When `getSTAPFecAle()` gives such a value, `Util.getCalendar` probably either throws or returns null. In the first case the method fails at once. In the second it fails with a null pointer on `inicio.set` or `fecha.before`. A null element in either list fails even earlier, on the getter call. The guard at the top only looks at whether the lists exist and whether the day list is empty, never at their contents.

I want one rule for reading an alert date, used in both places. A small private method takes the raw text and gives back a `Calendar` or null. It returns null for null or blank text without calling the parser. Otherwise it trims the text and hands it to `Util.getCalendar` with the same "yyyy-MM-d" pattern. If that call throws a runtime exception, the method returns null. This covers both ways the parser might signal bad input without my relying on which one it uses, and a null returned by the parser passes straight through. There is no checked exception to deal with, because the method already calls `Util.getCalendar` without a try.

For the start of the week I no longer rely only on `get(0)`. I walk `pagosDia`, skip null entries, and stop at the first alert whose date reads. This keeps the present behaviour whenever the first alert is well formed, because it is still the one that sets the week. It only changes the result in cases that fail today. I could instead give up as soon as the first date is bad. But the day's alerts all belong to the same day, so any readable one marks the same week, and a later good alert is a better source than showing zero. The condition on the outer `if` becomes "a start date was found and the loaded list exists". This also covers an empty or null `pagosDia`, since then no start is found. The comment that said only the first alert's date sets the week has to change, as does the class header that speaks of the day's first alert.

Inside the summing loop, a null `pago` is skipped. An entry whose date does not read adds nothing, because it cannot be placed in any week. The range test stays exactly as it is: an inclusive `inicio` and an exclusive `fin` seven days later. Only a null check on `fecha` is put in front of it. The final `setText` with "S/. %s" and `Util.decimalFormat` is untouched, so the field still gets a formatted zero when nothing counts.

Here is one example, with Monday as the first day. The day list's first alert has an empty date and its second has "2024-04-10", and the loaded list holds that second alert with an amount of 50. The present code parses "" for `inicio` and probably fails there. With the new rule the empty date is passed over, and the week runs from Monday the 8th up to, but not including, Monday the 15th. The alert on the 10th falls inside, and the text shows the formatted 50.

In a second example the day's first alert is "2024-04-10", and the loaded list holds amounts on the 9th and the 12th, plus one entry whose date is null. Today the loop probably fails on the null date before it can finish. With the new rule that entry is skipped, and the total covers the 9th and the 12th.

`loadNextPage` is not part of this. It copies fields through `Util.stringNull` and does no date parsing. Callers pass the same arguments as before and the method keeps its signature. A test should pin down five things. A bad first date with a good second date gives the week of the second. A list where every day date is bad gives a formatted zero. Null entries in both lists are skipped. A padded date such as " 2024-04-10 " is still counted, because the text is trimmed before it is parsed. Well-formed data must give the same total as today.

@@ -1,7 +1,7 @@
 /*
  * Works on the alerts held in MenuSingleton. One method sums the amounts of the week that holds
- * the day's first alert. The other copies a chosen alert into menuSingleton.alertaPagos for the
- * next screen.
+ * the day's first alert with a readable date. The other copies a chosen alert into
+ * menuSingleton.alertaPagos for the next screen.
  */
 package com.obnotia.misentinel.ui.inicio.menu.alerta_pago.presenter;
 
@@ -21,14 +21,26 @@
 
     /**
      * Adds up every loaded alert whose alert date falls in the week of the day's alerts.
+     * Alerts without a readable alert date are left out of the total.
      */
     public void obtenerMontosSemana(MenuSingleton menuSingleton, TextView textView, ArrayList<SDTListadoAlertaPagoResponse> pagosDia) {
         double monto = 0;
-        // With no day alerts or no loaded list, the total stays 0 and the field still gets a
-        // formatted zero.
-        if (pagosDia != null && !pagosDia.isEmpty() && menuSingleton.alertaPagoResponses != null) {
-            // Only the first alert's date sets the week.
-            Calendar inicio = Util.getCalendar(pagosDia.get(0).getSTAPFecAle(), "yyyy-MM-d");
+        // The first day alert with a readable date sets the week; null entries and blank or
+        // malformed dates are passed over.
+        Calendar inicio = null;
+        if (pagosDia != null) {
+            for (SDTListadoAlertaPagoResponse pagoDia : pagosDia) {
+                if (pagoDia != null) {
+                    inicio = leerFecha(pagoDia.getSTAPFecAle());
+                    if (inicio != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        // With no readable day alert or no loaded list, the total stays 0 and the field still
+        // gets a formatted zero.
+        if (inicio != null && menuSingleton.alertaPagoResponses != null) {
             // Moving to the locale's first day of the week gives an inclusive start, and fin,
             // seven days later, is exclusive. With Monday first, an alert on Wednesday the 10th
             // gives Monday the 8th to Monday the 15th, so dates 8 to 14 count.
@@ -37,8 +49,12 @@
             Calendar fin = (Calendar) inicio.clone();
             fin.add(Calendar.DAY_OF_MONTH, 7);
             for (SDTListadoAlertaPagoResponse pago : menuSingleton.alertaPagoResponses) {
-                Calendar fecha = Util.getCalendar(pago.getSTAPFecAle(), "yyyy-MM-d");
-                if (!fecha.before(inicio) && fecha.before(fin)) {
+                if (pago == null) {
+                    continue;
+                }
+                // An unreadable date cannot be placed in any week, so it adds nothing.
+                Calendar fecha = leerFecha(pago.getSTAPFecAle());
+                if (fecha != null && !fecha.before(inicio) && fecha.before(fin)) {
                     monto += Util.stringNullDecimal(pago.getSTAPMonto());
                 }
             }
@@ -62,4 +78,19 @@
         menuSingleton.alertaPagos.ivImagen = Util.stringNull(mData.getSTEntLogo());
         menuSingleton.alertaPagos.editable = editable;
     }
+
+    /**
+     * Reads an alert date in the "yyyy-MM-d" form, or gives null when the text is null, blank
+     * or cannot be read as a date.
+     */
+    private Calendar leerFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Util.getCalendar(fecha.trim(), "yyyy-MM-d");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
